The position smoothing in the scan handler uses fixed numbers: a jump longer than 10 units replaces the stored point, shorter moves keep half of the old point, a round counts only if some station on the chosen floor looks nearer than 12, and a floor change needs five rounds in a row. Sites differ in beacon spacing, floor layout and unit scale, so these values cannot be tuned without editing the handler. Integrators should be able to choose these limits when they create the handler. The existing way of creating it must behave exactly as it does today.

The handler turns each batch of scan results into a reported position. Before the first fix it takes what `BleScanManager.calculatePosition` returns, unless either coordinate is zero. After that, three decisions shape the result. First, the distance between the stored position and the new point is compared with `> 10`; a larger jump sets `percent = 0` so the new point is taken as it is, otherwise `percent = 0.5` keeps half of the stored point. Second, `results.distance < 12` decides whether the round is accepted at all. Third, a different floor is adopted only once `count > 4`, that is after five consecutive accepted rounds for that floor.

All three are literals inside `onScanResults`. They encode one site's idea of scale: how far beacons are apart, how noisy a one-second batch is, and how reluctant the handler should be to switch floors. A building with sparse beacons will often see the nearest station further away than 12 and report status 1 for rounds that are perfectly usable. A building with tight floors may want fewer votes, and a fast-moving user may want less smoothing. Today the only way to change any of this is to edit the handler.

I want these four values to be chosen when the handler is built. The single-argument constructor is the one the program uses today: `LocationUtils` creates the handler with `new ScanResultsHandler(this)` and hands it to `BleScanManager`. That call has to keep working with identical behaviour, so it delegates to a new constructor with public default constants equal to the current literals: a jump distance of 10, a smoothing share of 0.5, a station distance limit of 12 and 5 floor votes. Putting the defaults in named constants also lets a caller build a handler that changes one value and passes the others through.

I considered adding setters instead, but the values are read under the `LocationUtils` lock inside `onScanResults`, and changing them mid-stream would need the same lock or volatile fields. Final fields set once in the constructor avoid that question entirely. I also considered passing the values through `LocationUtils`, but that class owns the state, not the policy, and changing its interface is beyond this task; it can pick up the new constructor later if it needs to.

The floor rule needs care. The present test is `count > 4`. For integers that is the same as `count >= 5`, so writing it as `count >= floorVotes` with a default of 5 keeps the same switching point. With `floorVotes` of 1 the first accepted round for a new floor switches immediately, which is a sensible meaning for "one vote". The reset of the other counters before storing `count` stays as it is, so the votes still have to be consecutive with no accepted round for a third floor in between, and a round on the stored floor still resets every counter.

Validation follows from what the arithmetic can tolerate. The jump distance must be zero or more; zero means every moving point is taken raw, and positive infinity means smoothing always applies. Smoothing must lie in [0, 1): zero means the new point always wins, and 1 would freeze the stored position forever except across jumps, which is never what a caller means. The station distance limit must be positive, since with zero or less the strict `<` would reject every round. Floor votes must be at least 1. I write the double checks as negated comparisons so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value, since the class has no other error channel and a bad configuration should fail at construction rather than silently produce status 1 on every round.

For an example, take a stored position of (4, 4) and a new point of (6, 8). The distance is about 4.47, below 10. Under the present lines `percent` is 0.5, giving (6·0.5 + 4·0.5, 8·0.5 + 4·0.5) = (5, 6). Under the new lines with the defaults the result is the same (5, 6). With a smoothing share of 0.25 it becomes (6·0.75 + 4·0.25, 8·0.75 + 4·0.25) = (5.5, 7), which follows the user more closely. If the jump distance is set to 4, the same point is more than 4 away, so `percent` is 0 and the new point (6, 8) is taken as it is.

A second example concerns acceptance. A round whose `results.distance` is 15 is rejected under the present `< 12` and reports status 1 with zeros. With a limit of 20 the same round goes on to the floor logic and, on the stored floor, updates the smoothed position with status 0.

The comments near these checks state the literal numbers: "Jumps over 10 units", "averaged 50/50", "nearer than 12", "five rounds", "the four rounds before the switch". Each of these becomes false for a configured handler, so I rewrite them to name the field and give the default in parentheses, and keep the worked example, since it still holds for the default share. The header comment speaks of smoothing and repeated votes only in general terms, so it stays true. The older comment above `percent` that says the old and new position are averaged still describes a weighted average, so I leave it.

Tests should pin down that the one-argument constructor reproduces the old results: (4, 4) with (6, 8) gives (5, 6); a distance estimate of exactly 12 is rejected; and a floor switch happens on the fifth consecutive round, not the fourth. For the new constructor they should check the (5.5, 7) case with 0.25, an immediate switch with one vote, acceptance of a 15 estimate under a limit of 20, and that NaN, a negative jump distance, a smoothing share of 1, a zero limit and zero votes each throw.

@@ -13,10 +13,44 @@
 
 public final class ScanResultsHandler implements ScanResultsListener {
 
+	/** Jump, in position units, above which a new point is taken without smoothing. */
+	public static final double DEFAULT_JUMP_DISTANCE = 10;
+	/** Share of the stored position kept when a new point is smoothed against it. */
+	public static final double DEFAULT_SMOOTHING = 0.5;
+	/** A round is accepted only when a station on the chosen floor is estimated nearer than this. */
+	public static final double DEFAULT_MAX_STATION_DISTANCE = 12;
+	/** Consecutive accepted rounds for another floor needed before the floor changes. */
+	public static final int DEFAULT_FLOOR_VOTES = 5;
+
 	private LocationUtils locationUtils;
+	private final double jumpDistance;
+	private final double smoothing;
+	private final double maxStationDistance;
+	private final int floorVotes;
 
 	public ScanResultsHandler(LocationUtils locationUtils){
+		this(locationUtils, DEFAULT_JUMP_DISTANCE, DEFAULT_SMOOTHING, DEFAULT_MAX_STATION_DISTANCE, DEFAULT_FLOOR_VOTES);
+	}
+
+	public ScanResultsHandler(LocationUtils locationUtils, double jumpDistance, double smoothing,
+			double maxStationDistance, int floorVotes){
+		if (!(jumpDistance >= 0)) {
+			throw new IllegalArgumentException("jumpDistance must be zero or more: " + jumpDistance);
+		}
+		if (!(smoothing >= 0 && smoothing < 1)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		if (!(maxStationDistance > 0)) {
+			throw new IllegalArgumentException("maxStationDistance must be positive: " + maxStationDistance);
+		}
+		if (floorVotes < 1) {
+			throw new IllegalArgumentException("floorVotes must be at least 1: " + floorVotes);
+		}
 		this.locationUtils = locationUtils;
+		this.jumpDistance = jumpDistance;
+		this.smoothing = smoothing;
+		this.maxStationDistance = maxStationDistance;
+		this.floorVotes = floorVotes;
 	}
 
 
@@ -47,19 +81,21 @@
 
 			// 距离过远时直接采用新位置，否则与旧位置取平均
 			double percent;
-			// Jumps over 10 units are taken as they are; closer ones are averaged 50/50, e.g.
-			// stored (4, 4) and new (6, 8) are 4.47 apart and give (5, 6).
-			if (LocationUtils.distance(LocationUtils.getPosition(locationUtils).posX, LocationUtils.getPosition(locationUtils).posY, results.posX, results.posY) > 10) {
+			// Jumps over jumpDistance (10 by default) are taken as they are; closer ones keep the
+			// smoothing share of the stored point (half by default), e.g. stored (4, 4) and new
+			// (6, 8) are 4.47 apart and give (5, 6) with the defaults.
+			if (LocationUtils.distance(LocationUtils.getPosition(locationUtils).posX, LocationUtils.getPosition(locationUtils).posY, results.posX, results.posY) > jumpDistance) {
 				percent = 0;
 			} else {
-				percent = 0.5;
+				percent = smoothing;
 			}
 
 			double posX = (results.posX * (1 - percent)) + (LocationUtils.getPosition(locationUtils).posX * percent);
 			double posY = (results.posY * (1 - percent)) + (LocationUtils.getPosition(locationUtils).posY * percent);
 			// A round is accepted only when some station on the chosen floor was estimated nearer
-			// than 12; otherwise it reports status 1 and leaves the floor counters alone.
-			if (results.distance < 12) {
+			// than maxStationDistance (12 by default); otherwise it reports status 1 and leaves
+			// the floor counters alone.
+			if (results.distance < maxStationDistance) {
 				// On the same floor, any pending floor change is cancelled and the smoothed point
 				// is accepted.
 				if (results.floor == LocationUtils.getPosition(locationUtils).floor) {
@@ -74,13 +110,14 @@
 					LocationUtils.getListener(locationUtils).onPositionChange(0, 0, 0, LocationUtils.getDirection(locationUtils),1);
 					return;
 				}
-				// Counting the new floor while resetting all others means a switch needs five
-				// rounds for that floor that pass the distance check, with none for another floor
-				// in between; the four rounds before the switch report status 1.
+				// Counting the new floor while resetting all others means a switch needs
+				// floorVotes rounds (five by default) for that floor that pass the distance check,
+				// with none for another floor in between; the rounds before the switch report
+				// status 1.
 				int count = LocationUtils.getFloorArray(locationUtils)[results.floor] + 1;
 				LocationUtils.resetFloorCounts(locationUtils);
 				LocationUtils.getFloorArray(locationUtils)[results.floor] = count;
-				if (count > 4) {
+				if (count >= floorVotes) {
 					LocationUtils.getPosition(locationUtils).posX = posX;
 					LocationUtils.getPosition(locationUtils).posY = posY;
 					LocationUtils.getPosition(locationUtils).floor = results.floor;
